Gas blocks misjudge the cells around them. Gas only moves into plain air, so in tunnels that world generation filled with cave air it hangs where it was released and never sinks, rises or spreads. The check for air-like cells promises to accept any gas, yet it turns flammable gas down. A move also clears the old cell before knowing that the gas was placed, so a refused placement destroys it. Gas should travel through cave air as through plain air, leave the displaced kind of air behind, survive a failed move, and count flammable gas as gas.

The movement rule sits in `tryMove`. It works out the neighbouring position, refuses it when it is not loaded, and then insists that the state there is exactly `Blocks.AIR`. The comment beside it is open about the consequence: cave air, void air and other gas cells all block the move. For void air and other gas that is reasonable. For cave air it is not, because cave air is simply what the game's cave carvers and some underground structures leave behind, and a player cannot tell it from plain air.

The effect is worst in the very places where gas matters. The chlorine, asbestos and monoxide blocks all call `drift` with `Direction.DOWN` and a random horizontal fallback, and the meltdown gas does the same with `Direction.UP`. In a carved tunnel both the primary cell and the fallback cell usually hold cave air, so both attempts return false on every call. The gas hangs motionless at the spot where it appeared, though nothing solid is in its way.

Take a gas block at y = 11 with cave air at y = 10 and cave air on all four sides. Today, when the coin flip in `drift` allows a move, `tryMove` looks down, finds a state that is not `Blocks.AIR` and returns false; the horizontal attempt ends the same way. With the new rule the first attempt succeeds: the gas stands at y = 10, and y = 11 holds the cave air that was at y = 10 a moment before. The fallback is not consulted.

The obvious short fix is to swap the comparison for `state.isAir()`. I decide against it. That flag is a block property that any block can be registered with, and gas blocks are natural candidates for it. If some gas in this program carries the flag, `isAir()` would let one gas overwrite another, and that breaks the rule that gas displaces nothing. It would also accept void air, which is no real cell at all. Naming the two kinds of air that do occupy cells, `Blocks.AIR` and `Blocks.CAVE_AIR`, keeps the rule narrow and needs no assumption about how other blocks are registered.

Once gas can enter cave air, I have to decide what it leaves behind. `removeBlock` puts plain air into the old cell, so a cloud wandering through a tunnel would turn cave air into plain air one step at a time. That is invisible to the player, but anything that tells the two apart would see a trail. Since the target has to be read for the test anyway, I keep that state and set it into the old cell. Gas and air trade places, and a move changes neither the amount of plain air nor the amount of cave air.

For a move into plain air this comes out the same as today. The old cell gets `Blocks.AIR`, as `removeBlock` gives it for a block that holds no fluid. I pass `Block.UPDATE_ALL` for that cell because that is the flag set `removeBlock` uses when its second argument is false, so neighbours hear about the opened cell as they do now. The gas itself is still placed with `Block.UPDATE_CLIENTS`, with its state carried over unchanged.

The other weakness in the method is its order. The source is cleared first, then the target is set, and the boolean that `setBlock` returns is thrown away. Should the level refuse the placement, the gas is already gone, and `tryMove` still answers true. In `drift` that answer also suppresses the fallback, so the gas disappears without a second try. I expect this to be rare, but a helper that reports success for a lost block is wrong, and I am rewriting exactly these two calls.

I could keep the order and put the gas back when the placement fails. That means a remove, a failed set and another set, with neighbour updates running in the middle. Setting the target first is simpler: a refusal returns false while the source has not been touched, so there is nothing to undo. `drift` then tries the fallback with the gas still whole. The cost is that for an instant both cells hold gas. If a gas block inspects its neighbours while it is being placed, it can now see the old cell still occupied, and that is worth a look in the subclasses.

The second misjudgement is in `isAirLike`. Its comment says air or any gas block, but the code asks only for `isAir()` or `instanceof BlockGasBase`. The note in `cloudColor` states that `BlockGasFlammable` is not a `BlockGasBase`, so flammable gas fails the second test, and it passes the first only if it happens to be registered as air. `cloudColor` already gives that block a branch of its own; `isAirLike` has simply missed the same exception.

For a concrete input, take a neighbour holding chlorine and another holding flammable gas. Today the chlorine cell gives true through the `instanceof` test, while the flammable cell most likely gives false. With the new code both give true. A solid block such as stone gives false before and after, and both plain and cave air give true before and after, since the `isAir()` half is kept.

I could add one more `instanceof` inside `isAirLike` and stop there. The reason for the slip, though, is that the question of what is a gas is answered separately in two methods. So I put the answer in one small private method and let both `cloudColor` and `isAirLike` ask it. For `cloudColor` nothing changes in the result: a `BlockGasBase` still gives a fresh array of its own tint, flammable gas a clone of `FLAMMABLE_COLOR`, and everything else null. Both helpers I introduce are private, so they cannot clash with a member of a subclass.

The caller that feels the wider `isAirLike` is `BlockGasRadonTomb`, which tests a neighbour with it. That block will now treat a flammable neighbour as it already treats a chlorine or radon one. This matches the documented promise, but I should still check what it does with a positive answer, because if it writes into such cells it can now replace flammable gas as well.

Some things I leave alone on purpose. The coin flip in `drift` stays, as does the order of primary before fallback, so the pace in plain air does not change. Gas still does not enter a cell that holds other gas, which keeps two clouds from eating each other. Unloaded positions are still refused before they are read. The signatures of `tryMove`, `isAirLike` and `drift` stay as they are, so the subclasses compile without a change.

Tests should pin the cell contents after a move as well as the return value. The useful cases are gas above cave air, where the cells trade contents; gas above plain air, where plain air is left behind; gas above other gas and above stone, where `tryMove` returns false and both cells are untouched; and a placement that the level refuses, where the gas remains at its source. For `isAirLike`, one case each for plain air, cave air, a `BlockGasBase` gas, flammable gas and stone is enough.

@@ -32,6 +32,10 @@
 /**
  * Base for gas blocks that tint their own cloud. BlockGasFlammable does not extend it, so the
  * static helpers here are shared with it.
+ *
+ * <p>Gas travels through plain air and through the cave air that world generation leaves
+ * underground. It trades places with the air it enters, so a cave keeps its cave air when gas
+ * drifts through it.
  */
 public abstract class BlockGasBase extends CompatBlock {
     /** Cloud tint used for flammable gas. */
@@ -72,12 +76,13 @@
      * @return the tint, or null if the block is not a gas
      */
     public static float @Nullable [] cloudColor(Block block) {
+        // Same test as in isAirLike, so a block has a tint exactly when it counts as gas there.
+        if (!isGas(block)) return null;
         // Returns a fresh array, so the caller may change it without touching this block's tint.
         if (block instanceof BlockGasBase gas) return new float[] { gas.red, gas.green, gas.blue };
-        // BlockGasFlammable is not a BlockGasBase, so it needs its own branch. The shared array is
-        // cloned so callers cannot change the flammable tint.
-        if (block instanceof BlockGasFlammable) return FLAMMABLE_COLOR.clone();
-        return null;
+        // What is left is BlockGasFlammable, which is not a BlockGasBase and has no tint fields.
+        // The shared array is cloned so callers cannot change the flammable tint.
+        return FLAMMABLE_COLOR.clone();
     }
 
     /** Draws the gas cloud for a local player wearing ash glasses. */
@@ -123,32 +128,65 @@
         return List.of();
     }
 
+    /**
+     * Whether gas may move into a cell that holds {@code state}: plain air or cave air.
+     */
+    private static boolean isOpenToGas(BlockState state) {
+        // Not state.isAir(): that is a property any block can be registered with, a gas included,
+        // and gas must not overwrite other gas. It also covers void air, which marks places that
+        // hold no block at all.
+        return state.is(Blocks.AIR) || state.is(Blocks.CAVE_AIR);
+    }
+
     /** A uniformly random horizontal direction. */
     protected static Direction randomHorizontal(RandomSource random) {
         return Direction.Plane.HORIZONTAL.getRandomDirection(random);
     }
 
-    /** Moves this gas block one block in {@code dir}, onto air only - gas
-     *  displaces nothing. */
+    /**
+     * Moves this gas block one block in {@code dir}, into plain or cave air only - gas
+     * displaces nothing else. The gas and the air trade places.
+     *
+     * @param level the level the gas is in
+     * @param state the gas to move, carried over as it is
+     * @param pos where the gas is now
+     * @param dir the direction to move in
+     * @return true if the gas moved, false if it was left where it is
+     */
     protected static boolean tryMove(ServerLevel level, BlockState state, BlockPos pos, Direction dir) {
         BlockPos to = pos.relative(dir);
-        // Unloaded targets are refused rather than read. Only plain Blocks.AIR counts, so cave
-        // air, void air and other gas cells block the move.
-        if (!level.isLoaded(to) || !level.getBlockState(to).is(Blocks.AIR)) return false;
-        // The source is cleared before the target is set, and the state is carried over as it is.
-        level.removeBlock(pos, false);
-        level.setBlock(to, state, Block.UPDATE_CLIENTS);
+        // Unloaded targets are refused rather than read.
+        if (!level.isLoaded(to)) return false;
+        // Void air, other gas cells and everything solid block the move.
+        BlockState displaced = level.getBlockState(to);
+        if (!isOpenToGas(displaced)) return false;
+        // The target is set before the source is cleared. If the level refuses the placement, the
+        // source has not been touched and the gas is not lost.
+        if (!level.setBlock(to, state, Block.UPDATE_CLIENTS)) return false;
+        // The old cell gets the air that was displaced, so cave air is not turned into plain air.
+        // Neighbours are notified, as they are for any block that is removed.
+        level.setBlock(pos, displaced, Block.UPDATE_ALL);
         return true;
     }
 
-    /** Air or any gas block. */
+    /**
+     * Whether {@code block} is a gas. BlockGasFlammable is not a BlockGasBase, so a check
+     * against this class alone would miss it.
+     */
+    private static boolean isGas(Block block) {
+        return block instanceof BlockGasBase || block instanceof BlockGasFlammable;
+    }
+
+    /** Air of any kind or any gas block, flammable gas included. */
     protected static boolean isAirLike(BlockState state) {
-        return state.isAir() || state.getBlock() instanceof BlockGasBase;
+        return state.isAir() || isGas(state.getBlock());
     }
 
     /**
      * Half of the time, moves the gas toward {@code primary}, or toward
-     * {@code fallback} if that move fails.
+     * {@code fallback} if that move fails. A failed move leaves the gas in place,
+     * so the second attempt starts from the same cell, and gas that is shut in on
+     * both sides stays where it is.
      */
     protected static void drift(ServerLevel level, BlockState state, BlockPos pos,
             RandomSource random, Direction primary, Direction fallback) {
